Notifications posted through the helper never light the LED, although the code asks for the default lights. The default-lights request only takes effect when the notification also carries the show-lights flag, and the helper's flag handling always leaves that flag out. The tapped-to-dismiss fallback replaces the notification's flags with auto-cancel alone, and any positive caller value replaces them outright. Notifications should keep their current flag behaviour and also keep the flag the default lights depend on, so that devices which honour notification lights actually show them.

Today postNotification builds the notification, then ORs Notification.DEFAULT_LIGHTS into n.defaults, and then assigns n.flags. If the flags argument is positive, that value becomes n.flags as it is. Otherwise n.flags is set to Notification.FLAG_AUTO_CANCEL. In both branches the field is assigned, not ORed. Whatever the builder put into the flags is discarded, and only the bits the caller chose survive.

The default-lights request and the flag field are linked. NotificationCompat.Builder's own setDefaults turns on Notification.FLAG_SHOW_LIGHTS whenever DEFAULT_LIGHTS is among the defaults. That is the library saying the default lights are meant to go together with the show-lights flag, and the notification service on the releases that drive the LED from individual notifications probably only picks a notification for the light when that flag is set. Here the defaults are changed after build(), so nothing ever adds the flag, and the flags assignment that follows would drop it anyway. The DEFAULT_LIGHTS line is dead weight today: the lights are requested and then silently never shown.

Take the one call path in the program, a campaign notification posted through showChainNotification with request code 2003. That method passes -1 as flags, so postNotification takes the else branch. Now the result is defaults containing DEFAULT_LIGHTS (4) and flags equal to FLAG_AUTO_CANCEL, 0x10, with bit 0x1 (FLAG_SHOW_LIGHTS) clear. After the fix the defaults are the same and the flags are 0x11. A direct caller that passes FLAG_ONGOING_EVENT (0x2) now gets flags 0x2 and would get 0x3.

I want the fix to live where the damage happens, in postNotification, right after the flags are decided. I keep the two branches exactly as they are, so a positive value still replaces the notification's flags and -1 or 0 still mean auto-cancel, and I OR Notification.FLAG_SHOW_LIGHTS into n.flags afterwards. Because the OR comes after both assignments, neither branch can strip it. If a caller already passes the show-lights bit, the OR changes nothing.

One alternative is to move the lights request into buildNotification through nb.setDefaults, which would let the builder set the flag itself. On its own that does not help. The builder's flag would still be overwritten by the assignment in postNotification, so the explicit OR is needed regardless, and moving the defaults call as well would only spread one concern over two methods.

Another alternative is to stop assigning n.flags and OR the caller's value into whatever the builder produced. That would change the documented contract that a positive flags value replaces the notification's flags. Some caller probably relies on it to get a notification without auto-cancel, and merging could bring back builder bits such callers never asked for. Adding just the one bit that the code's own lights request depends on is the smallest change that makes that request work, and it leaves every other bit under the caller's control.

Caller-visible effects: every notification posted through the helper now carries FLAG_SHOW_LIGHTS in its flags, including ones where the caller passed explicit flags. Auto-cancel, ongoing and the rest behave as before, since only bit 0x1 can differ. On newer releases where lights are configured per channel the flag is probably ignored, so nothing changes there. Notification ids, request codes, intents and extras are untouched.

Comments need mending. The comment above the flags assignment says a positive value replaces the flags and otherwise the notification cancels itself, and it should now say the lights flag is kept either way. The comment in showChainNotification says -1 makes postNotification fall back to FLAG_AUTO_CANCEL, which is no longer the whole story. The header comment's "sets lights and flags" is vague enough to hide exactly this bug, so I make it say that the lights flag survives the flag handling.

A test should post through showChainNotification with -1 flags and check that the posted notification has DEFAULT_LIGHTS in its defaults and both FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS in its flags. A second case should post through showNotificationWithFlags with FLAG_ONGOING_EVENT and check that the flags are exactly ongoing plus show-lights, with auto-cancel absent, which pins down that replacement semantics still hold. A third case with 0 as flags should match the -1 case, since only positive values count as caller flags.

Nothing else in the chain needs to change. showChainNotificationWithFlags and showNotification still pass the flags through untouched, and createDismissIntent and buildNotification are unaffected. The campaign caller compiles and behaves as before apart from the lights now actually being requested in a form the platform honours.

@@ -3,8 +3,9 @@
  * showChainNotificationWithFlags. That method stores the chain keys in the extras and calls
  * showNotification, which passes -1 as the large image to showNotificationWithFlags. That method
  * wraps the intent in a PendingIntent and builds a dismiss intent. postNotification then builds
- * the notification with buildNotification, sets lights and flags, and posts it under requestCode,
- * which also serves as the request code of both pending intents.
+ * the notification with buildNotification, requests the default lights, sets the flags while
+ * always keeping FLAG_SHOW_LIGHTS (without it the default lights never show), and posts it under
+ * requestCode, which also serves as the request code of both pending intents.
  */
 package com.ixvozo.ui.general.notification;
 
@@ -46,7 +47,7 @@
 	@Deprecated
 	public static void showChainNotification(Context ctx, String title, String text, String smalltext, int requestCode, int imgResourceId, Class<? extends BaseLandingActivity> cls,
 			Bundle extras, String... chain) {
-		// -1 flags make postNotification fall back to FLAG_AUTO_CANCEL.
+		// -1 flags make postNotification fall back to FLAG_AUTO_CANCEL, plus FLAG_SHOW_LIGHTS.
 		showChainNotificationWithFlags(ctx, title, text, smalltext, requestCode, imgResourceId, cls,
 				extras, -1, chain);
 	}
@@ -123,12 +124,14 @@
 				smallImgResourceId, largeImgResourceId);
 		n.defaults |= Notification.DEFAULT_LIGHTS;
 		// A positive flags value replaces the notification's flags. Otherwise the notification
-		// cancels itself when tapped.
+		// cancels itself when tapped. Either way FLAG_SHOW_LIGHTS is kept, since DEFAULT_LIGHTS
+		// has no effect without it.
 		if (flags > 0) {
 			n.flags = flags;
 		} else {
 			n.flags = Notification.FLAG_AUTO_CANCEL;
 		}
+		n.flags |= Notification.FLAG_SHOW_LIGHTS;
 		NotificationManager mNotificationManager = (NotificationManager) ctx
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.notify(requestCode, n);
